Every frame the simulated phone camera delivers has luminance rows packed tightly, so the row stride always equals the picture width. Many real phones put unused bytes between rows, and a scanner that ignores the stride reads a sheared picture there while its tests still pass. Let a test choose how many unused bytes separate the rows of a frame. No bytes should follow the last row, and a negative count should be rejected. Calls that pass only a picture must deliver the same frame as now.

Today `show` builds a `LuminanceFrame` from the picture alone, and the frame's single plane reports `width` as its row stride. The luminance buffer is consistent with that: it holds one byte per pixel, row after row, with nothing in between. The frame is correct, but it is the easiest layout an analyzer can meet. CameraX exposes `getRowStride` precisely because the distance between row starts may be larger than the image width, and many devices align their rows that way.

The consequence is a blind spot in tests. An analyzer that finds pixel (x, y) at `y * width + x` is wrong in general, but with these frames it gets the same bytes as one that uses `y * rowStride + x`. The scanner view opens this camera with `QrCodeAnalyzer`, so that is the code which benefits. Whether it already honours the stride still has to be checked. Either way, no test can establish it while the two formulas always agree.

I add a `rowPadding` parameter to `show`, with a default of 0, and pass it to the frame. The parameter belongs on `show` because the layout is a property of one frame, so a test can send a packed frame and then a padded one to the same open scanner. Making it a setting on `PhoneCamera` would be worse, because the object is shared and a value left behind by one test could leak into the next. Padding every frame unconditionally would also expose the bug, but it would change what existing tests receive.

Inside the frame, `stride` becomes `width + rowPadding`, and the plane is filled row by row with each row starting at `y * stride`. The weighted sum for the luminance stays as it is. The padding bytes keep the zero that a new `ByteArray` holds, which reads as black, so an analyzer that mistakes them for pixels gets dark marks in a light area. I call the field `stride` and not `rowStride`, because inside the plane object the name `rowStride` would probably resolve to that object's own `getRowStride` and recurse.

A white picture of 300 by 300 shows the difference. Under the present lines the stride is 300, the buffer holds 90000 bytes, and the first pixel of the second row is at index 300 with the value 255, stored as the byte -1. With a `rowPadding` of 20 the stride is 320 and that pixel is at index 320, while index 300 holds a padding byte of 0. The buffer then has 320 * 299 + 300 bytes, which is 95980. With the default of 0 the same expression gives 300 * 299 + 300, so the size is 90000 again and every pixel keeps its index.

The last row deserves care. Android allows the final row of a plane to end at its last pixel, so a reader that expects `stride * height` bytes can run past the end of the buffer. I leave the padding off that row, so such a reader fails here too. A negative `rowPadding` would make rows overlap, so `show` rejects it with `require`. That check runs before `analyzer` is consulted, so the mistake surfaces even when no scanner is open and the frame would be dropped.

Existing Kotlin callers pass only a bitmap, and they compile unchanged and get a packed frame. The reported width, height and crop rectangle should stay those of the picture, because padding is not image content. A test should show a QR code with some padding, for example 20 bytes per row, and expect the scanner to deliver the same link as without it. A narrower test can hand a tiny two-row picture to its own analyzer and pin down the row stride, the buffer size and the position of the second row.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's camera, a device that Robolectric cannot run: it opens and binds no
  * CameraX camera. While a scanner has it open, show() hands the scanner's analyzer a picture as one
  * camera frame, the way ImageAnalysis would: an ImageProxy whose first plane is the picture's
- * luminance (the Y plane of a YUV_420_888 frame).
+ * luminance (the Y plane of a YUV_420_888 frame). Its rows are packed unless show() is asked to pad
+ * them, the way many phones do.
  */
 package com.valmevia.dir.android
 
@@ -28,18 +29,32 @@
         return AutoCloseable { if (this.analyzer === analyzer) this.analyzer = null }
     }
 
-    /** One frame showing [picture]; dropped when no scanner is open. */
-    fun show(picture: Bitmap) {
-        analyzer?.analyze(LuminanceFrame(picture))
+    /**
+     * One frame showing [picture]; dropped when no scanner is open. [rowPadding] unused bytes separate
+     * the rows of its luminance plane, so that the row stride exceeds the width; none follow the last row.
+     */
+    fun show(picture: Bitmap, rowPadding: Int = 0) {
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
+        analyzer?.analyze(LuminanceFrame(picture, rowPadding))
     }
 }
 
-private class LuminanceFrame(picture: Bitmap) : ImageProxy {
+private class LuminanceFrame(picture: Bitmap, rowPadding: Int) : ImageProxy {
     private val width = picture.width
     private val height = picture.height
+    /** Bytes from the start of one row to the start of the next. */
+    private val stride = width + rowPadding
     private val luminance = IntArray(width * height).let { pixels ->
         picture.getPixels(pixels, 0, width, 0, 0, width, height)
-        ByteBuffer.wrap(ByteArray(pixels.size) { (Color.red(pixels[it]) * 299 + Color.green(pixels[it]) * 587 + Color.blue(pixels[it]) * 114).div(1000).toByte() })
+        // The last row ends with its last pixel, as it may on a phone: a reader must not count on stride * height bytes.
+        val plane = ByteArray(stride * (height - 1) + width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = pixels[y * width + x]
+                plane[y * stride + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114).div(1000).toByte()
+            }
+        }
+        ByteBuffer.wrap(plane)
     }
     private var crop = Rect(0, 0, width, height)
     private val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0, Matrix(), 0)
@@ -51,7 +66,7 @@
     override fun getWidth() = width
     override fun getHeight() = height
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = width
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = luminance
     })
